BiometricaPayPopup mixes up its showings. If the popup is closed and opened again, the late result of the first, cancelled fingerprint request can report (0, "") and close the popup that has just opened. If it is closed while the key is still being prepared, fingerprint listening starts anyway, with no popup on screen.

Each showing should react only to its own request. Closing the popup should end that request for good, even during preparation, and nothing that arrives afterwards, including a success, should reach callback or change the icon and text. Outcomes of the open showing stay as they are.

The popup keeps three pieces of state that describe a showing: handle, sbc and isDismiss. Only handle is rebuilt each time showPopupWindow runs. The canceller sbc is created once and given to every request, and isDismiss is one boolean that show sets to false and dismiss sets to true. The asynchronous callbacks read these fields when they fire, so they see the state of whichever showing is current at that moment, not the state of the showing that started them.

This matters because one popup instance serves several showings. PayOrderActivity holds it in a lazy property and calls showPopupWindow on that same object whenever the fingerprint route is taken. Opening, closing and reopening the popup is therefore ordinary use, and the flag from the first showing is overwritten by the second.

Take that sequence with the present code. The first show sets isDismiss to false and sends request one. Dismiss sets isDismiss to true and calls asyncCancelBiometricAuthentication, which by its name does not wait for the cancellation to finish. The second show sets isDismiss back to false. If the non-success result of request one arrives now, the check !isDismiss is true, so callback receives (0, "") and dismiss closes the second showing. The user sees the popup vanish without having touched the sensor.

The second problem sits in the preparation step. prepareAuthKey reports back through a callback, and the authentication request is built and sent from inside it without any look at isDismiss. If the user closes the popup before preparation answers, dismiss cancels a request that does not exist yet. The callback then runs, builds the AuthenticationParam and starts the request, so the sensor probably begins to listen with no popup on screen. If a finger then matches, the success branch, which never consults isDismiss, calls callback with 1 and the fid.

Both problems have the same cause: a callback has no way to tell which showing it belongs to. Moving isDismiss=false to another place, or testing isDismiss in more places, does not help, because one boolean cannot separate "closed and reopened" from "never closed". Each callback needs an identity that it captures when its request starts and can compare later.

I group the state of one showing in a small private class, PaySession, which holds the PayHandle and a canceller. The popup has a single nullable session field. showPopupWindow creates a new PaySession, stores it and passes it to startBiometrica as startedFor. Every callback compares session with startedFor by reference before it does anything that can be seen. Dismiss sets session to null, so after closing no earlier callback can match, and after reopening the field holds a different object, so they still cannot match.

I consider two smaller variants. A counter that goes up on every show would identify the showing, but handle and sbc would remain separate fields to be kept in step with it. The PayHandle could itself serve as the identity, since it is already fresh on each show, but that leaves the shared canceller in place. Because cancelling is asynchronous, a cancel issued for the first showing could take effect after the second showing has handed the same canceller to its own request. One canceller per session rules that out on the popup's side, and at that point a small holder object is the natural shape.

Ending a showing goes into one private function, endSession, and both dismiss and showPopupWindow call it. It returns at once when there is no session, so a repeated dismiss is harmless. Otherwise it clears the field first, then cancels, then removes the pending message 0. Clearing first keeps the property that the present comment in dismiss describes: the result of the cancelled request must not lead to a second call of callback, even if that result is delivered immediately.

showPopupWindow calls endSession because nothing in it prevents a second call while the popup is still open. Today such a call replaces the handler and starts another request while the first one keeps running. With the new code the first request is cancelled and its session no longer matches, so only the newest one can report. In the usual case, where dismiss has already run, the call does nothing. The icon and text are reset on every show, as before.

Replaying the first sequence with the new code, call the two sessions S1 and S2. Closing sets session to null and cancels through the canceller of S1. Reopening sets session to S2. The late result of request one carries startedFor equal to S1, the comparison with S2 fails, and onResult returns. callback is not called and the second popup stays open until its own result arrives. In the preparation case, session is null when the preparation callback fires with startedFor equal to S1, so it returns before the AuthenticationParam is built and the sensor is never asked to listen.

One difference reaches the caller on purpose. At present, a success that arrives after the popup has been closed still calls callback with 1 and the fid. If the popup was closed by tapping the message view, the caller has already received (0, "") and then gets a second, contradictory outcome. With the new check this late success is dropped along with late non-success results. I think this is the right reading of closing the popup: the user has left that attempt, and the caller should act on what the user did last.

The red flash follows the same rule. onAuthenticationFailed sets the red icon and text through the popup's view fields, so a failed attempt from an old request could colour a newer showing. It now returns first if the session does not match, and otherwise it sends message 0 to the handler of its own session. The delay stays at 300 ms. PayHandle itself needs no change, and its constructor keeps the same two parameters.

Some things I leave alone. The preparation result is still not examined, so a failed preparation still goes on to the authentication request and surfaces through that request's result, as it does now. The scene, the biometric type and the challenge are unchanged. The reference comparison assumes that the library's callbacks arrive on the main thread; they probably do, since they already set view properties directly. It remains to be checked whether the library accepts a new request while a cancelled one is still finishing. If it refuses, the open showing reports (0, "") for its own request, which is an honest outcome.

A test with a fake in place of the library should hold back results and release them in a chosen order. Show, dismiss, show, then a non-success for the first request must leave callback uncalled and the second showing open. Show, dismiss, then the preparation answer must lead to no authentication request. A success released after dismiss must not reach callback. For a single showing that stays open, a success must still give exactly one (1, fid), a non-success exactly one (0, ""), and each of them must close the popup.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered fingerprint-payment popup that runs a SOTER key preparation and then an
  * authorize-and-sign request. It reports the outcome through callback as (1, fid) on success or
- * (0, "") otherwise. showPopupWindow resets the icon and text color, builds a fresh PayHandle and
- * starts authentication, while dismiss cancels the listening through the shared canceller and
- * drops the handler. Each failed finger attempt turns the icon and text red, and PayHandle
- * restores the gray state 300 ms later.
+ * (0, "") otherwise. showPopupWindow resets the icon and text color, opens a fresh PaySession and
+ * starts authentication, while dismiss ends that session and cancels its listening. Whatever
+ * arrives for a session that has ended is ignored. Each failed finger attempt turns the icon and
+ * text red, and PayHandle restores the gray state 300 ms later.
  */
 package yz.drasarex.yidian51.ui.popup
 
@@ -38,25 +38,18 @@
 
     /**
      * Receives (1, fid) after a successful signature, or (0, "") when the message view is tapped
-     * or when authentication ends without success while the popup is still open.
+     * or when authentication ends without success. An authentication outcome is reported only
+     * while the showing that requested it is still open.
      */
     var callback: ((Int, String) -> Unit)? = null
 
     private var imgView: ImageView?=null
     private var messageView: TextView?=null
-    private var handle: PayHandle? = null
     /**
-     * One canceller instance is given to every AuthenticationParam and also used by dismiss, so
-     * closing the popup can stop the listening that startBiometrica began.
+     * The showing that is open now, or null while the popup is closed. Every asynchronous SOTER
+     * callback compares it with the session it was started for before doing anything visible.
      */
-    private val sbc: SoterBiometricCanceller by lazy {
-        SoterBiometricCanceller()
-    }
-    /**
-     * Cleared on each show and set by dismiss; the authentication result checks it before
-     * reporting a non-success outcome.
-     */
-    private var isDismiss = false   //已关闭
+    private var session: PaySession? = null
 
     init {
         setPopupGravity(Gravity.CENTER)
@@ -78,41 +71,52 @@
 
     override fun showPopupWindow() {
         super.showPopupWindow()
-        isDismiss=false
+        // A session that is still open here gives way to the new one, so neither its request nor
+        // its delayed restore message can affect this showing.
+        endSession()
         imgView?.imageResource=R.drawable.icon_fingerprint1
         messageView?.textColorResource=R.color.font_gray4
-        // Pending restore messages from an earlier showing are removed before the handler is
-        // replaced, so an old delayed message cannot reset the views of this showing.
-        handle?.removeMessages(0)
-        handle=null
-        handle= PayHandle(
-            WeakReference(imgView),
-            WeakReference(messageView)
+        val opened= PaySession(
+            PayHandle(
+                WeakReference(imgView),
+                WeakReference(messageView)
+            )
         )
-        startBiometrica()
+        session=opened
+        startBiometrica(opened)
     }
 
     override fun dismiss() {
-        // Set before cancelling so that the cancelled request's non-success result, checked in the
-        // else branch below, does not invoke callback a second time.
-        isDismiss=true
-        sbc?.asyncCancelBiometricAuthentication()   //取消指纹监听
-        handle?.removeMessages(0)
-        handle=null
+        endSession()
         super.dismiss()
     }
 
+    /**
+     * Ends the open session, if there is one: stops its fingerprint listening and removes its
+     * pending restore message.
+     */
+    private fun endSession() {
+        val ended=session ?: return
+        // Cleared before cancelling so that the cancelled request's result no longer matches the
+        // open session and does not invoke callback a second time.
+        session=null
+        ended.canceller.asyncCancelBiometricAuthentication()   //取消指纹监听
+        ended.handle.removeMessages(0)
+    }
+
     @SuppressLint("CheckResult")
-    private fun startBiometrica(){
+    private fun startBiometrica(startedFor: PaySession){
         // The preparation result is not examined; the authentication request is built and sent
         // from inside this callback, so it only starts once preparation has reported back.
         SoterWrapperApi.prepareAuthKey(object :SoterProcessCallback<SoterProcessKeyPreparationResult>{
             override fun onResult(it: SoterProcessKeyPreparationResult) {
+                // Closed during preparation: there was no request to cancel yet, so none may start.
+                if( session!==startedFor ) return
                 val authenticationParam= AuthenticationParam.AuthenticationParamBuilder()
                     .setScene(0)
                     .setContext(context)
                     .setBiometricType(1)
-                    .setSoterBiometricCanceller(sbc)
+                    .setSoterBiometricCanceller(startedFor.canceller)
                     .setPrefilledChallenge("test challenge")
                     .setSoterBiometricStateCallback(object :SoterBiometricStateCallback{
                         override fun onAuthenticationCancelled() {
@@ -137,22 +141,25 @@
 
                         override fun onAuthenticationFailed() {
                             logi( "当传感器指示此身份验证事件为失败时回调" )
+                            // An attempt from an ended session must not color a newer showing.
+                            if( session!==startedFor ) return
                             imgView?.imageResource=R.drawable.icon_fingerprint //换成红色的
                             messageView?.textColorResource=R.color.font_red
-                            // Message 0 brings back the gray icon and text after 300 ms; once
-                            // dismiss has cleared handle, nothing is sent.
-                            handle?.sendEmptyMessageDelayed(0, 300)
+                            // Message 0 brings back the gray icon and text after 300 ms.
+                            startedFor.handle.sendEmptyMessageDelayed(0, 300)
                         }
                     })
                     .build()
                 SoterWrapperApi.requestAuthorizeAndSign(object :SoterProcessCallback<SoterProcessAuthenticationResult>{
                     override fun onResult(it: SoterProcessAuthenticationResult) {
-                        // Success reports the fid from the result's extData and closes; because
-                        // dismiss sets isDismiss, no second report follows.
+                        // A result whose session has ended is dropped, success included, whether
+                        // the popup is closed or has been opened again since.
+                        if( session!==startedFor ) return
+                        // Success reports the fid from the result's extData and closes.
                         if( it.isSuccess() ){
                             callback?.invoke( 1, it.extData.fid )
                             this@BiometricaPayPopup.dismiss()
-                        }else if( !isDismiss ){
+                        }else{
                             callback?.invoke( 0, "" )
                             this@BiometricaPayPopup.dismiss()
                         }
@@ -160,6 +167,14 @@
                 },authenticationParam)
             }
         },false,true,0,null,null)
+    }
+
+    /**
+     * What belongs to one showing of the popup. The canceller is not shared between sessions, so
+     * cancelling an earlier request cannot stop the listening of a later one.
+     */
+    private class PaySession(val handle: PayHandle) {
+        val canceller = SoterBiometricCanceller()
     }
 
     /**
